The screen starter waits for a screen by idling the main looper, but the looper's clock never moves during that wait. Work a screen posts with a delay therefore never runs, not even in the five seconds given to the wallpaper screen, so the printed texts and the PNG can show a half-finished state that no user would stop at. Please let delayed main-thread work come due before any screen is read and drawn. The wallpaper screen should keep its five seconds. About one extra second per run is acceptable for the other screens.

The wallpaper branch does a hundred rounds of a 50 ms `Thread.sleep` followed by `idle()` on the main looper. Every screen then gets one more `idle()` before `printTexts(root)` and the drawing. That looks like a five-second wait, and for background threads it is one. For the main looper it is not. In Robolectric's default paused looper mode the system clock is simulated, and sleeping on the test thread does not advance it. `idle()` only runs messages that are already due at the current simulated time.

So the loop picks up what a loader thread posts back for immediate execution, but a message posted with a delay stays in the queue. Suppose the wallpaper screen posts something with a 300 ms delay once its picture is there. Under the present lines the simulated clock barely moves, because nothing in the loop moves it on purpose. After all hundred rounds the message is still waiting, the final `idle()` does not run it either, and the PNG is drawn without its effect. The other three screens are worse placed, since they only get that single `idle()`.

The cure is to move the looper's clock on purpose. `ShadowLooper` offers `idleFor` for this: it advances the simulated time by a given amount and runs each message as it falls due. With it, the 300 ms message runs in about the sixth 50 ms step, well inside the wallpaper screen's five seconds. On the agreement dialog the same message runs within the one second that I give the remaining screens.

I could call `idleFor` once with five seconds, but that would break the picture load. The simulated time would jump ahead almost instantly while the loader thread had had hardly any real time, and a timeout posted on the main looper could fire before the picture arrived. Sleeping first and jumping afterwards has a similar flaw in reverse: work posted back by the loader would sit unhandled until the end. Pairing each 50 ms of sleep with 50 ms of looper time keeps the two clocks in step, so both kinds of work progress roughly as they would on a device.

Since every screen needs this, the wait no longer belongs in the wallpaper branch. I move it to the one point all branches pass, just before the texts are read, and choose the length there: five seconds for `wallpaper`, one second for the rest. The wallpaper branch then only builds its activity from the started intent and returns the decor view. Taking that view before the wait rather than after it makes no difference, because the window keeps the same decor view while its content changes.

One second for the simpler screens is a judgement. They probably load nothing over the network, and short delays for focus, fades or a late text usually sit well below that. A message delayed by two seconds on the feedback screen will still not run, while the same delay on the wallpaper screen will, at about the fortieth step. Both lengths are named constants beside the step length, so raising one is a single change. The price is about a second more for each run of `feedback`, `agreement` and `cookbook`; the real sleep on the wallpaper screen stays at five seconds.

Bounded advancing also matters for work that posts itself again, such as a blinking cursor or a repeating banner. Running the looper until its queue is empty would never finish with such work. Fixed steps run it the number of times that fits and then stop. I keep a plain `idle()` after the last step, so whatever is due at that moment is still handled before the root is read, as it is today.

Two comments need to change with this. The note on the loop says the picture gets up to five seconds, while the loop has no early exit and always sleeps through all hundred rounds; the new wording states a fixed time. The description at the top says the main looper is idled, which would no longer cover what happens. I do not add an early exit, because nothing in these lines tells reliably when the picture has arrived, and a wrong guess would bring back the half-finished image.

A check of this should post a runnable on the main looper with a delay of a few hundred milliseconds and confirm that it has run by the time the wait returns, and that one delayed beyond the chosen length has not. The behaviour worth pinning down is that both clocks advance: a runnable handed back from another thread during the wait must run as well.

@@ -1,6 +1,8 @@
 /*
  * Chooses the screen from the screen system property and builds it, on a plain host activity where
- * one is needed. It then idles the main looper and prints every visible text or hint depth-first.
+ * one is needed. It then gives the screen a fixed time to settle, in which the main looper's clock
+ * moves along with real time so that delayed work runs too, and prints every visible text or hint
+ * depth-first.
  * Finally it draws the root into a bitmap of the root's size for the PNG.
  */
 package com.evravio.wallpaper.mrbzdd
@@ -25,6 +27,16 @@
 import unnamed.AgreementDialog
 import unnamed.CookbookEditDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// How far both clocks move in one step of the wait; the settle times are multiples of it.
+private const val STEP_MS = 50L
+
+// Enough for the short delayed work of a screen that loads nothing.
+private const val SETTLE_MS = 1_000L
+
+// The wallpaper screen also has its background picture to load.
+private const val WALLPAPER_SETTLE_MS = 5_000L
 
 /**
  * Starts one screen under Robolectric, the app's host here, as the app opens it; prints its texts
@@ -44,14 +56,7 @@
             "wallpaper" -> {
                 WallpaperSetActivity.companion.start(host, WallPaperBean(System.getProperty("url")))
                 val intent = shadowOf(host).nextStartedActivity
-                val activity = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
-                // Gives the background picture load up to five seconds, 100 rounds of 50 ms,
-                // running posted main-thread work after each sleep.
-                repeat(100) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-                activity.window.decorView
+                Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get().window.decorView
             }
             "agreement" -> {
                 AgreementDialog.launcher.show(host, null)
@@ -60,15 +65,31 @@
             "cookbook" -> CookbookEditDialog(host).apply { show() }.window!!.decorView
             else -> throw IllegalArgumentException("screen: feedback, wallpaper, agreement or cookbook")
         }
-        // Runs work still queued on the main looper before the texts are read and the root is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs work queued on the main looper, delayed work included, before the texts are read and
+        // the root is drawn.
+        settle(if (screen == "wallpaper") WALLPAPER_SETTLE_MS else SETTLE_MS)
         printTexts(root)
         // A root with zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/$screen.png")
+    }
+
+    /**
+     * Waits the given time on both clocks. The sleep gives background threads real time, but
+     * Robolectric's main looper has a clock of its own that a sleep does not move, so each step
+     * advances that one as well and runs the work that falls due. Small steps keep the two
+     * together: a timeout on the main looper does not overtake a load that is still running.
+     */
+    private fun settle(millis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((millis / STEP_MS).toInt()) {
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        }
+        // Whatever the last step left due at this moment.
+        mainLooper.idle()
     }
 
     private fun printTexts(view: View) {
